In the four-argument `forFolder` factory, the account email is documented as deciding the mark-spam action. In practice it decides nothing. Every folder rule already leaves mark-spam on, so the later "add it for POP3 or IMAP" step never changes the result. That step also asks the protocol checks about the raw email address rather than the account's protocol name. The result is that every non-spam message offers "mark as spam", even for accounts whose protocol cannot report spam. Outside spam-capable kinds, mark-spam should follow the account's protocol. The two-argument factory should behave as it does now.

The four-argument `forFolder` builds its bits in two ways. When `kindSupportsSpam` is true, it starts from the spam preset `clearFlags(FLAG_ALL, FLAG_OPEN, FLAG_DELETE, FLAG_EXPORT)`. Otherwise it takes `computeFlags(messageAccount, folderId)`. After that it sets `FLAG_MARK_SPAM` if `isSpecialFolder(accountEmail)`, `isSpecialAccount(accountEmail)` or `kindSupportsSpam` holds. Finally it strips open, delete and export when `messageAccount` is null. The doc comment says accountEmail affects only the mark-spam bit.

That claim fails for two separate reasons. First, none of the clear lists in `computeFlags` includes `FLAG_MARK_SPAM`. The export pass after them clears only `FLAG_EXPORT`. So whatever `computeFlags` returns already has bit 64 set, and or-ing it in again is a no-op. The worked examples in the file show this: trash gives 64, an inbox gives 479, other local folders give 68, and all of these contain 64. Second, the two helpers forward the email address straight to `ProtocolTypes.isPop3` and `ProtocolTypes.isImap`. In `computeFlags` the POP3 check receives `MailUtils.getDisplayNameOf(accountEmail)`, a protocol name. An address passed directly is probably never recognised as POP3 or IMAP. So even if the bit were clear, the account branch would likely never add it back.

Fixing only one cause is not enough. If I only resolve the protocol properly, the branch still changes nothing, because the bit is already on. If I only drop the bit from the folder result, every non-spam message in every account loses mark-spam, because the protocol test would still be asked about an address. The account rule only works once both are fixed.

For the first cause, I clear `FLAG_MARK_SPAM` from the `computeFlags` result inside the four-argument factory only. I leave `computeFlags` alone. The two-argument factory also returns it, and the menu helper builds its permissions from that. Changing `computeFlags` would silently change that path, along with the documented trash value of 64 and the inbox value of 479. Scoping the change to the factory whose documented contract is broken keeps everything else as it is. The spam preset keeps its bit, as its comment says.

For the second cause, I move the address-to-protocol step into one small helper that wraps `MailUtils.getDisplayNameOf`. `computeFlags` and the factory then both use it, so they cannot drift apart again. The two single-purpose helpers become one predicate that takes a protocol and answers POP3 or IMAP. Their old names suggested folder and account distinctions that were never there. They are private, so nothing outside the class notices. In the condition I test `kindSupportsSpam` first. A spam-capable kind never needs the protocol lookup, and the outcome for it is the same either way.

Here is an example with a non-spam kind, a non-null messageAccount, an inbox that is not the account's archive folder, and an account whose protocol is neither POP3 nor IMAP. Today `computeFlags` gives 479, the account check is false, and the result stays 479, so `canMarkSpam` is true. After the fix, the folder result becomes 479 & ~64 = 415, the protocol check is false, and `canMarkSpam` is false. With an IMAP account the fix gives 415 | 64 = 479, the same as today. A spam-capable kind gives 252 both before and after.

On edge cases: with a null `messageAccount` the final strip still runs last, so open, delete and export stay off, and mark-spam now depends on the protocol. A trash folder in a non-POP3, non-IMAP account drops from 64 to 0, which is the intended consequence. The factory now calls `getDisplayNameOf` on accountEmail, which may be null. The existing path already passes a possibly null `messageAccount` into `getDisplayNameOf` through `computeFlags`, so null is probably tolerated, but that still has to be checked. The class header comment and the factory's doc comment both describe the old behaviour and need updating. The comments on `computeFlags` stay true.

Tests should cover the four-argument factory for an inbox with a POP3 account, an IMAP account and a third protocol, expecting `canMarkSpam` true, true and false, with every other query unchanged. They should check that a spam-capable kind still yields 252-equivalent answers regardless of the account. They should also confirm that the two-argument factory still reports mark-spam for trash and inbox.

@@ -2,8 +2,10 @@
  * Decides which message actions a folder allows, as a bit set fixed at construction and read
  * through the can* queries. Flags start from FLAG_ALL and are cleared by folder kind, then a
  * second pass may remove export for a POP3 junk folder or for the account's archive folder. The
- * four-argument factory can instead start from a spam preset, adds mark-spam for POP3 or IMAP
- * accounts, and strips open, delete and export when no message account is given.
+ * four-argument factory can instead start from a spam preset. Otherwise it takes the folder
+ * result without mark-spam and gives mark-spam back only when the protocol resolved from the
+ * account email is POP3 or IMAP. Last it strips open, delete and export when no message account
+ * is given.
  */
 package com.elmelia.activity.menuactions;
 
@@ -106,7 +108,7 @@
         }
 
         // process account
-        String protocol = MailUtils.getDisplayNameOf(accountEmail);
+        String protocol = protocolOf(accountEmail);
         AccountPreferences preferences = AccountPreferences.load(accountEmail);
         // POP3 accounts lose export only in the junk folder; other protocols lose it in the
         // archive folder named in the account preferences, and null preferences change nothing.
@@ -125,17 +127,24 @@
 
     /**
      * accountEmail affects only the mark-spam bit. Example: a spam-capable kind starts at 511 - 1
-     * - 2 - 256 = 252 with mark-spam already set, so adding it again changes nothing.
+     * - 2 - 256 = 252 with mark-spam already set, so adding it again changes nothing. Otherwise
+     * the folder rules never clear mark-spam, so it is taken off their result first: an inbox
+     * that is not the archive folder gives 479 - 64 = 415, and only a POP3 or IMAP account
+     * brings it back to 479.
      */
     public static FolderActionFlags forFolder(String messageAccount, String folderId, String accountEmail, boolean kindSupportsSpam) {
         int flags;
         if (kindSupportsSpam) {
             flags = clearFlags(FLAG_ALL, FLAG_OPEN, FLAG_DELETE, FLAG_EXPORT);
         } else {
-            flags = computeFlags(messageAccount, folderId);
-        }
-
-        if (isSpecialFolder(accountEmail) || isSpecialAccount(accountEmail) || kindSupportsSpam) {
+            // computeFlags keeps mark-spam for every folder kind, which would make the account
+            // check below a no-op.
+            flags = clearFlags(computeFlags(messageAccount, folderId), FLAG_MARK_SPAM);
+        }
+
+        // ProtocolTypes expects a protocol name, not an address, so resolve it the same way
+        // computeFlags does before asking.
+        if (kindSupportsSpam || supportsSpamReporting(protocolOf(accountEmail))) {
             flags = setFlags(flags, FLAG_MARK_SPAM);
         }
 
@@ -148,12 +157,15 @@
         return new FolderActionFlags(flags);
     }
 
-    private static boolean isSpecialFolder(String messageAccount) {
-        return ProtocolTypes.isPop3(messageAccount);
-    }
-
-    private static boolean isSpecialAccount(String messageAccount) {
-        return ProtocolTypes.isImap(messageAccount);
+    /**
+     * The protocol name for an account email, the form the ProtocolTypes checks take.
+     */
+    private static String protocolOf(String accountEmail) {
+        return MailUtils.getDisplayNameOf(accountEmail);
+    }
+
+    private static boolean supportsSpamReporting(String protocol) {
+        return ProtocolTypes.isPop3(protocol) || ProtocolTypes.isImap(protocol);
     }
 
     private static boolean isCombinedInbox(String messageAccount) {
